The failure test only checks the "server unreachable" path for the Q&A quiz. The word quiz is checked only against a missing file on a working server. Nothing shows what the word quiz does when the request itself fails. Nothing shows that a quiz loads normally again once the server is reachable.

Both quizzes should be covered for an unreachable server. A further case should prove that a failed fetch leaves no lasting damage: after the server address is restored, both quizzes load and show their first question or word again.

Today failedFetchHidesTheQuiz covers two different failures in one method. First the quiz link names a file the stub server does not have. Both quizzes are opened and each is expected to hide quizLayout and toast "Try After Some Time". Then the server property is switched to "http://127.0.0.1:1" and only the Q&A quiz is opened again. The test checks that its layout is GONE and that the toast mentions "127.0.0.1". So the word quiz's handling of a connection error is never exercised. That is a separate branch from the missing-file response in the activity, because the toast text differs between the two cases.

There is also no check that a failure is transient. Both activities keep the fetched model in a static quizModel field, as the play tests read it through the class. A failed fetch followed by a good one is therefore a realistic sequence to pin down. A later open should fetch afresh and show the first question, not stay hidden or reuse something stale.

I want three things. The missing-file test keeps only its missing-file half. A new test sends both quizzes to an unreachable address. Another new test fails once, restores the stub server's address, and opens both quizzes successfully. Splitting the port-1 part out means a failure points at one cause. The Q&A port-1 assertions move unchanged into the new test, so no check is lost.

The address "http://127.0.0.1:1" is now needed in two tests. I make it a constant, UNREACHABLE. Restoring the stub's address needs the same string setUp builds from the server's port, so I add a small instance helper, stubAddress(). setUp now uses it too. The comment in setUp names the port-1 case in failedFetchHidesTheQuiz as proof that requests follow the property. That comment has to point at unreachableServerHidesBothQuizzes instead.

The recovery test needs the word quiz's first-word check that wordQuizPlaysToTheEnd already makes. That check concatenates the six option views. Rather than copy the concatenation, I pull it into a letters(WordquizActivity) helper and use it in both places. Its result is the same string "atsoan" for the first word, so the existing assertion is unchanged in meaning.

The recovery test relies on open() behaving well across a failure and then a success. open() takes the toast count before building each quiz and waits until the progress bar is GONE or a new toast appears. The failed open therefore ends on its error toast, and the following successful open ends on the progress bar. The earlier toast cannot end the later wait early, because the count is taken afresh each time.

Some example values. In setUp with a stub on, say, port 43210, stubAddress() gives "http://127.0.0.1:43210", exactly as before. In the unreachable test the property is "http://127.0.0.1:1". The word quiz is then expected to end with quizLayout GONE and a toast containing "127.0.0.1". Before, that case never ran for it. In the recovery test the property goes UNREACHABLE, then the stub address. The Q&A quiz then shows "How many keys does a standard piano have?" with its layout VISIBLE, and the word quiz shows "atsoan" across its letter views.

One assumption remains to be confirmed. I take it that RetrofitClient reads the property each time a request is built, rather than caching the first base URL. The existing port-1 case already depends on that, since it changes the property after two client uses within one test.

@@ -50,12 +50,20 @@
      */
     private HttpServer server;
 
+    /** A base address on which nothing listens, so every request to it fails without a reply. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** The base address of this test's server, for setUp and for tests that switch back to it. */
+    private String stubAddress() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        // Requests go to the address in the server property, as the port-1 case in
-        // failedFetchHidesTheQuiz shows; the link picks which file is requested.
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, stubAddress());
+        // Requests go to the address in the server property, as unreachableServerHidesBothQuizzes
+        // shows; the link picks which file is requested.
         quizLink("https://quiz-service.example/quiz/quiz.json");
     }
 
@@ -106,6 +114,12 @@
         // Assumes a plain ColorDrawable background; any other drawable fails the test with
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The six letter views of the word quiz, read in order as one string. */
+    private static String letters(WordquizActivity quiz) {
+        return "" + quiz.option1View.getText() + quiz.option2View.getText() + quiz.option3View.getText()
+                + quiz.option4View.getText() + quiz.option5View.getText() + quiz.option6View.getText();
     }
 
     @Test
@@ -150,8 +164,7 @@
         WordquizActivity quiz = open(R.id.wordquiz, WordquizActivity.class);
         assertEquals(View.VISIBLE, quiz.quizLayout.getVisibility());
         // The six letter views hold the letters of the first answer, sonata, in another order.
-        assertEquals("atsoan", "" + quiz.option1View.getText() + quiz.option2View.getText() + quiz.option3View.getText()
-                + quiz.option4View.getText() + quiz.option5View.getText() + quiz.option6View.getText());
+        assertEquals("atsoan", letters(quiz));
         quiz.nextCard.performClick();
         assertEquals("Please write the Answer", toast());
         // Sonata with a capital S is not accepted, and the toast gives the answer in lower case,
@@ -185,11 +198,33 @@
         WordquizActivity word = open(R.id.wordquiz, WordquizActivity.class);
         assertEquals(View.GONE, word.quizLayout.getVisibility());
         assertEquals("Try After Some Time", toast());
-        // Nothing listens on port 1: the request itself fails and its error is shown.
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1");
-        quiz = open(R.id.qaquiz, QuizActivity.class);
+    }
+
+    @Test
+    public void unreachableServerHidesBothQuizzes() throws Exception {
+        // Nothing listens on port 1: the request itself fails and both quizzes show its error.
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, UNREACHABLE);
+        QuizActivity quiz = open(R.id.qaquiz, QuizActivity.class);
         assertEquals(View.GONE, quiz.quizLayout.getVisibility());
         // The toast text also serves as the assertion's failure message.
         assertTrue(toast(), toast().contains("127.0.0.1"));
+        WordquizActivity word = open(R.id.wordquiz, WordquizActivity.class);
+        assertEquals(View.GONE, word.quizLayout.getVisibility());
+        assertTrue(toast(), toast().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void quizzesLoadAgainOnceTheServerIsBack() throws Exception {
+        // A failed fetch leaves nothing behind: with the stub server's address restored, each quiz
+        // opened next fetches again and shows its first question or word.
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, UNREACHABLE);
+        assertEquals(View.GONE, open(R.id.qaquiz, QuizActivity.class).quizLayout.getVisibility());
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, stubAddress());
+        QuizActivity quiz = open(R.id.qaquiz, QuizActivity.class);
+        assertEquals(View.VISIBLE, quiz.quizLayout.getVisibility());
+        assertEquals("How many keys does a standard piano have?", quiz.questionText.getText().toString());
+        WordquizActivity word = open(R.id.wordquiz, WordquizActivity.class);
+        assertEquals(View.VISIBLE, word.quizLayout.getVisibility());
+        assertEquals("atsoan", letters(word));
     }
 }
